The colored linear ghosting filter converts its tint from a packed int to float4 every time it completes its program, even though the tint usually stays the same for a whole clip. That repeats identical work on the render path and probably creates short-lived garbage on each frame. Rendering with an unchanged tint should not redo the conversion, and a duplicate of a filter that has already rendered should not have to start over either. A tint that changes between frames must still show on the very frame where it changes, and a missing color1 must still mean red.

completeProgram is the hot path of this filter. It hands the effect uniforms to the program, and I take it to run once per rendered frame for each filter instance. In its last line it reads color1 with getInt, falling back to Color.RED, and passes the result straight through colorToFloat4 to fill u_Color. The float uniforms beside it are plain lookups, but this one does a unit conversion whose result depends on nothing except the packed int.

The cause of the waste is that nothing remembers the previous answer. A ghosting tint is typically picked once and then left alone while intensity or the model offset animates, so the same int goes in and an equal float4 comes out, frame after frame. A float4 is most likely a small heap object, so each call probably also leaves garbage behind. On Android a steady trickle of that during playback or export is worth avoiding, even if a single conversion is cheap.

Take a clip of 300 frames with color1 set to Color.RED, which is -65536 as a packed int. Under the present line the conversion runs 300 times on -65536. With the last result kept, the first frame converts and the other 299 compare two ints and reuse what is there. If instead the tint goes from -65536 to Color.BLUE, which is -16776961, and back to -65536 over three consecutive frames, there are three conversions before and three after. The worst case therefore costs what it costs today plus an int comparison and a small holder object.

The argument itself still has to be read on every call. The args map comes in as a parameter, so color1 can differ from one frame to the next, and getInt must keep deciding what the current tint is, including the red fallback. Only the step after it can be skipped. Keying the kept value on the packed int that getInt returns makes this correct without any notification when an argument changes: a new int misses, gets converted, and reaches u_Color on that same frame.

I considered converting in the create factory and storing a float4 there. That would change what color1 holds, and the comment in create says plainly that it stays a packed int; anything that sets or reads color1 as an int afterwards would break. It would also do nothing for a color set by other means after construction. Keeping the conversion lazy leaves the stored arguments alone and means that building a filter still converts nothing.

A map from color to float4 would cover tints that alternate, but it grows with every distinct color of an animated tint and boxes its keys, which brings back the allocation I want to remove. Remembering a single entry fits how a tint behaves: constant, or moving through values that rarely repeat. It also needs no eviction rule.

The packed int and its float4 belong together, so I put them in one small immutable holder, Tint, instead of two separate fields. With two fields, an instance evaluated from two threads could pair a new key with an old color. I do not know that this ever happens, and it is probably all on one GL thread, but a single reference to an object with read-only properties rules the mismatch out at no real cost. At worst two threads each convert once. The holder also lets the float4 type be inferred from colorToFloat4, so this class does not have to restate it.

One assumption needs checking: the same float4 object is now passed to program.add on many frames, where before each call got a fresh one. That is safe as long as the program only reads the value in order to upload it, which is probably the case, but a glance at DefaultProgram.add should confirm that it never writes into what it receives. On this side the object is never modified; a different color gets a new Tint. I also rely on colorToFloat4 being a pure function of its argument, which its use here suggests.

For copy, I pass the current Tint reference on to the new instance. Because the holder is immutable, sharing it is harmless, and because every use compares the packed int first, a copy whose color1 later differs simply misses and converts its own. If the source has never rendered, the reference is null and the copy converts on its first frame, just as a new filter does. Both the header comment and the one in create should describe the new behavior so that they stay accurate.

A test should pin down the output more than the mechanism. Complete the program on one instance with -65536, then -16776961, then -65536 again, and check that u_Color matches colorToFloat4 of the current int each time. Do the same with color1 absent after a blue frame, expecting red. Then copy a filter that has rendered red, give the copy blue, and check that the copy yields blue while the source still yields red. For the gain itself, two calls in a row with the same int should hand program.add the same float4 instance.

@@ -2,6 +2,9 @@
  * Passes intensity, count, dampening, tolerance and a tint color to the glitch_ghosting_color
  * program. ImageGeomTransformGL handles the geometric transform, with doInverseModelTransform
  * enabled. Its create factory sets only the model offset, the scale and these effect arguments.
+ *
+ * The tint arrives as a packed int and the program wants a float4. The last converted tint is kept,
+ * so frames that share a color do not convert it again.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -21,6 +24,12 @@
 
 class LinearGhostingColoredGL : ImageGeomTransformGL() {
 
+    /**
+     * The tint passed to the program most recently, or null before the first frame. It is only
+     * ever replaced as a whole, never modified, so copies can share it.
+     */
+    private var convertedTint: Tint? = null
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // 21 and 24 are the program's type codes for float and float4 uniforms
@@ -28,12 +37,17 @@
         program.add("u_Count", 21, getFloat("count", args, 0.0f))
         program.add("u_Dampening", 21, getFloat("dampening", args, 0.0f))
         program.add("u_Tolerance", 21, getFloat("tolerance", args, 0.0f))
-        program.add("u_Color", 24, colorToFloat4(getInt("color1", args, Color.RED)))
+        // color1 is read on every call because args can change between frames. Only the conversion
+        // is skipped when the color is still the same.
+        val tint = tintFor(getInt("color1", args, Color.RED))
+        program.add("u_Color", 24, tint.float4)
     }
 
     override fun copy(): Filter {
         val c = LinearGhostingColoredGL()
         copyChildren(c)
+        // Spares the copy its first conversion. If its color1 differs, tintFor converts again.
+        c.convertedTint = convertedTint
         return c
     }
 
@@ -62,6 +76,31 @@
         return true
     }
 
+    /**
+     * Returns the converted form of the packed color, reusing the previous one if the color has
+     * not changed since the last call.
+     *
+     * One entry is enough: a tint is either constant or animated through values that rarely
+     * repeat, so a larger cache would mostly hold colors that are never asked for again.
+     */
+    private fun tintFor(color: Int): Tint {
+        val current = convertedTint
+        if (current != null && current.packed == color) {
+            return current
+        }
+        val converted = Tint(color)
+        convertedTint = converted
+        return converted
+    }
+
+    /**
+     * A packed color together with its float4 form. Keeping both in one immutable object means
+     * that a color can never be paired with the conversion of another one.
+     */
+    private class Tint(val packed: Int) {
+        val float4 = colorToFloat4(packed)
+    }
+
     companion object {
 
         val TAG = LinearGhostingColoredGL::class.java.toString()
@@ -72,7 +111,8 @@
                    dampening: Float, color:Int, tolerance:Float,
                    tx:Float, ty:Float, scale:Float) : Filter {
             // source may be null. The remaining arguments are stored as given, and color1 stays a
-            // packed int until completeProgram converts it.
+            // packed int. completeProgram converts it when it first needs that color, so creating a
+            // filter converts nothing.
             val v = LinearGhostingColoredGL()
             v.setArg("source", source)
 
